An author who publishes a group announcement can have their own notice pop up at them as an unread announcement. After a publish, the notice is marked read only on the local object. The next announcement load, which follows every group-info refresh, replaces that object with a fresh one from the server. The dialog check then sees it as unread. A notice the user just marked read can likewise show up as unread again if the server's copy lags behind. Within one screen session, a notice already published or read here should stay read when the same announcement is reloaded.

The announcement state on the activity has three parts: the `announcement` field, the `read` flag on that object, and `announcementDialogShown`. Four paths in this callback write to them, and three of them matter here. Type 2 loads through `onAnnouncementLoaded`. Type 3 records a publish in the default branch of `applyAnnouncement`. The mark-read acknowledgement goes through the default branch of `onAnnouncementDone`. The problem sits between the second and third of those and the first.

On a publish, the type 3 branch stores the returned notice and sets `result.read = true`. Its comment says that this makes the unread check in `onAnnouncementLoaded` skip the notice. That only holds while the same object stays on the activity. `onAnnouncementLoaded` does `activity.announcement = result` with whatever the load returned. A reload is a new object whose `read` comes from the server, and the local mark on the old object is simply dropped.

Reloads are not rare. When the group info is fetched with type 1, the merged info is bound and then `activity.loadAnnouncement()` runs, which is probably the request that comes back as type 2. So any refresh of the group info after a publish reloads the announcement. The activity starts that fetch itself with a type 1 callback, so this path is real.

The dialog flag does not save the situation either. In the current `onAnnouncementLoaded`, `announcementDialogShown` is only ever reset to false when the id changes, and it is only set to true right before the dialog is shown. The publish branch never touches it. Take a group with no announcement, or one whose dialog was never shown because it was already read. The flag is false. The author publishes notice "B", and the type 3 branch stores it with `read = true`. A reload then returns a notice with id "B", content "hello" and, as the server sees it, `read = false`. The previous id is "B" and the new id is "B", so the flag stays false. The stored notice is unread and has content, so the dialog opens with the author's own text. Under the new lines, the publish branch sets `announcementDialogShown = true`, and the reload keeps the read mark for the same id. Neither condition of the dialog check passes, so nothing pops up.

The mark-read path has the same weakness in a milder form. After the user taps the read button, the acknowledgement path sets `notice.read = true` on the in-memory object. If a reload of the same id arrives while the server still reports it unread, the flag already stops the dialog, because it was set when the dialog was shown. However, the stored notice becomes unread again, and `updateAnnouncementView` probably draws it that way. With the read mark carried over, the view keeps showing it as read.

I see two ways to fix this, and I choose the one that keeps the state consistent in both places. Setting the dialog flag in the publish branch alone would stop the popup. It would still leave the reloaded notice unread, so the view could disagree with what the author just did, and it would not help the mark-read case. Carrying the read mark in `onAnnouncementLoaded` alone covers both cases on reload. Setting the flag at publish time states outright that the author has seen this content, and it costs one line. I do both: the flag is set when a non-null notice is recorded as published, and `onAnnouncementLoaded` keeps `read` when the reload is the same notice.

"The same notice" needs care. The current code compares ids with `TextUtils.equals`, where a missing notice counts as "". I keep that comparison, and the flag reset happens in exactly the same cases as before. The carry-over happens only in the other branch. It requires a previous notice that is non-null and read, a non-null result, and a non-empty new id. The last condition matters because two notices without ids compare equal under `TextUtils.equals(null, null)`. I do not want a read mark to jump from one id-less notice to another that may be a different announcement. If the previous id is "A" and the result's id is "C", the flag resets and the fresh object keeps its server `read` value. That is the point of the id check: a genuinely new notice must still be able to pop up.

I also capture the previous notice before overwriting the field, and assign `activity.announcement` only after the comparison. The order does not change the outcome of the reset, since the comparison never read the field after assignment. It does let the carry-over look at the old object. The result is mutated in place, as the type 3 branch already does with `result.read = true`, so no new way of handling notices is introduced.

The carry is one-way on purpose. If the server says the reloaded notice is read, the result already has `read = true` and nothing changes. If the local copy is unread and the server's copy is unread, nothing changes either. Only a local "read" can override a server "unread", and only within one screen session, because the state lives on the activity and nothing is saved here. The server remains the source of truth for the next session, which is why the comment in `onAnnouncementDone` still correctly says nothing is saved. I extend that comment to mention that a reload of the same id keeps the mark, since that is now part of how the path behaves.

There are a few edge cases in the publish branch. If the publish returns null, the current code stores null and skips the read mark. I leave the flag alone in that case too. There is no notice to have seen, and a later load with a real id will differ from "" and reset the flag anyway. If the author publishes over an existing notice the dialog was shown for, the flag was already true. Setting it again is harmless, and a reload of the new id keeps it because the ids match.

Other comments have to follow the code. The type 3 comment claimed the local read mark alone was enough, and that is what was false. It now says that the flag is set and that `onAnnouncementLoaded` keeps the mark for the same id. The comment above the dialog check described the flag as the only guard against reopening the notice for the same id. It now also mentions the carried read mark. The remark that a null notice compares as "" stays true.

Nothing changes for callers. The constructor, the type numbers, the casts in `onSuccess`, the toasts in `onError`, and the deletion branch all stay as they are. The member-removal and group-info paths for types 0 and 1 are untouched. Every construction with types 0, 1, 3 and 4 elsewhere in the program gets the same behaviour, except that publishing now also sets the dialog flag.

A test should pin down the publish-then-reload sequence. Start with the flag false and no announcement, deliver a type 3 success with id "B", then a type 2 success with a fresh unread notice "B" with content. The stored notice should be read, the flag true, and no dialog shown. A second case should load "A" unread and check that the dialog appears once. It should then load "C" unread after "A" was read and expect the dialog again, with the server `read` value left alone. A third case should use two notices with null ids and check that no read mark is carried between them.

@@ -118,11 +118,14 @@
                 onAnnouncementLoaded(result);
                 break;
             default:
-                // Type 3 treats the returned notice as the one just published; marking it read
-                // locally makes the unread check in onAnnouncementLoaded skip it.
+                // Type 3 treats the returned notice as the one just published. The author has
+                // already seen its content, so it is marked read locally and the dialog flag is
+                // set; onAnnouncementLoaded keeps the read mark when the same id is reloaded, so
+                // the author's own notice does not pop up as unread after a refresh.
                 activity.announcement = result;
                 if (result != null) {
                     result.read = true;
+                    activity.announcementDialogShown = true;
                 }
                 activity.updateAnnouncementView();
                 Toast.makeText(activity, R.string.group_announcement_publish_success, Toast.LENGTH_SHORT).show();
@@ -133,14 +136,22 @@
 
     private void onAnnouncementLoaded(GroupNotice result) {
         // A null notice compares as "", so going from none to none keeps announcementDialogShown.
-        String previousId = activity.announcement == null ? "" : activity.announcement.id;
+        GroupNotice previous = activity.announcement;
+        String previousId = previous == null ? "" : previous.id;
+        String newId = result == null ? "" : result.id;
+        if (!TextUtils.equals(previousId, newId)) {
+            activity.announcementDialogShown = false;
+        } else if (previous != null && previous.read && result != null && !TextUtils.isEmpty(newId)) {
+            // A reload delivers a fresh object whose read flag comes from the server, which may
+            // not yet reflect that this notice was published or read here. The local read mark
+            // of the same id is kept; a notice without an id never inherits it.
+            result.read = true;
+        }
         activity.announcement = result;
-        if (!TextUtils.equals(previousId, result == null ? "" : result.id)) {
-            activity.announcementDialogShown = false;
-        }
         activity.updateAnnouncementView();
         // The dialog needs a non-null, unread notice with non-empty content that has not yet been
-        // shown; setting the flag before show stops a reload of the same id from opening it again.
+        // shown; setting the flag before show, together with the read mark kept above, stops a
+        // reload of the same id from opening it again.
         if (activity.announcement != null && !activity.announcement.read && !activity.announcementDialogShown
                 && !TextUtils.isEmpty(activity.announcement.content)) {
             activity.announcementDialogShown = true;
@@ -163,7 +174,8 @@
                 Toast.makeText(activity, R.string.group_announcement_delete_success, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Other types only mark the in-memory notice read; nothing is saved here.
+                // Other types only mark the in-memory notice read; nothing is saved here, but
+                // onAnnouncementLoaded keeps the mark when the same id is reloaded.
                 GroupNotice notice = activity.announcement;
                 if (notice != null) {
                     notice.read = true;
